The screen rectangle that getRectF reports for a watermark box is wrong whenever the box holds more than one thing. It returns only the bounds of the last visible text line. Earlier lines and any images in the box are left out. As a result, anything that relies on this rectangle, such as hit-testing or drawing a selection frame around the watermark, covers only part of it.

The rectangle should span everything visible in the box, text and images alike, still mapped through the given matrix. When nothing is visible, it should still be an empty rect at zero.

Today getRectF creates one empty RectF, walks textViews, and for each text view that has a global visible rect calls matrix.mapRect(rectF, r). mapRect writes the mapped source into the destination and overwrites whatever was there before. The loop therefore never accumulates anything. After the last pass, rectF holds the mapped bounds of whichever visible text view came last. The existing comment says this outright. The Chinese doc line above the method says the intent is the view's real rectangle on screen, and the last-child result does not match that intent.

A second gap sits on top of the first. Image views are never put into textViews, so getRectF cannot see them at all. In the program, AddWordFrame builds one of these layouts and calls both addText and addImg on it, so a box with a logo and a caption is a normal case. For such a box, getRectF ignores the logo completely.

Take a concrete case with an identity matrix. Two text views have global visible rects (100,200,300,240) and (100,240,260,280). The current code returns (100,240,260,280), which is only the second line and is narrower than the first. With the fix, the result is (100,200,300,280). If an image sits below them at (100,280,180,360), the current code still returns (100,240,260,280), while the fixed code returns (100,200,300,360). If no child is visible, both versions return an empty RectF at zero, and that should stay so.

The fix keeps the per-child approach: take each child's global visible rect, map it through the matrix, and grow the result with RectF.union instead of overwriting it. RectF.union already behaves well from an empty start. When the receiver is empty, it takes the incoming rect. When the incoming rect is empty, nothing changes. So the first visible child sets the result, later ones widen it, and the all-invisible case still gives zeros. Degenerate mapped rects, for example from a matrix that squashes one axis to nothing, are simply skipped by union. That is no worse than today.

To reach the images, I iterate the layout's own children with getChildCount and getChildAt rather than textViews. The layout only ever receives children through addText and addImg, so its child list is exactly the text and image views in insertion order. I considered adding a second list for image views, but that would duplicate state the ViewGroup already holds and would need its own upkeep. textViews keeps its current job: updateStyleBean restyles text only, and restyling an image with a TextStyleBean makes no sense.

I also considered a different order: union the raw global rects first and map the combined rect once. For a pure translate or scale matrix both orders give the same answer. Under rotation, mapping one big rect yields the axis-aligned bounds of the rotated whole box, while mapping each child and then joining yields the bounds of the rotated children. The second is never larger and stays closest to the current per-child mapping, so the meaning of a single-child result does not change. A box with one text view returns exactly what it returns now.

I move the per-child work into a small private helper that takes the accumulator, the child and the matrix. It creates a fresh Rect, returns early when getGlobalVisibleRect is false, maps into a fresh RectF and unions that into the accumulator. Using a fresh destination per child is what removes the overwrite bug. Keeping it in one helper keeps getRectF itself down to a plain loop. The helper takes a View, so android.view.View needs importing. Nothing public changes signature. getRectF still takes a Matrix and returns a RectF. layoutWidthAndHeight, which NewPlayBillDiyActivity calls, is untouched.

Several comments become false and need mending. The class header says getRectF maps the bounds of the text views and that image views are not tracked. It should now say that images stay out of the restyling list, while getRectF covers every visible child. The comment in addImg says getRectF ignores images, which will no longer be true. The comment inside getRectF describing the last-visible-view behaviour goes away, and its replacement in the method's javadoc describes the joined result and the empty case.

As for edge cases, a child that is scrolled or clipped fully off-screen has no global visible rect and is skipped, as today. A partly visible child contributes only its visible part, also as today. A child that has been GONE since before its first layout has no size and no visible rect, so it contributes nothing. The padding of the outer layout is still outside the result because only children are measured. That matches the current behaviour for a single child, and I keep it rather than quietly changing what the rectangle means.

A test should pin several things. A single visible text view gives the same rect as before. Two stacked text views give their union, not the second alone, for example (100,200,300,280) from the values above. An image added after text extends the result to cover it. No visible children gives an empty rect at zero. A translate matrix shifts the joined rect by the same offset.

@@ -1,8 +1,9 @@
 /*
  * Builds the content box of a watermark item: a padded LinearLayout holding TextViews styled from
  * a TextStyleBean and ImageViews showing a bitmap. Text views are kept in a list so
- * updateStyleBean can restyle them all later and getRectF can map their on-screen bounds through a
- * matrix; image views are not tracked. After each child is added, the box is set to wrap its
+ * updateStyleBean can restyle them all later; image views are not kept in that list. getRectF
+ * maps the on-screen bounds of every visible child, text or image, through a matrix and joins
+ * them into one rect. After each child is added, the box is set to wrap its
  * content. layoutWidthAndHeight then reports the measured size once the next layout pass has run.
  */
 package com.welretra.xmgoldmedal.view.addword;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -132,7 +134,8 @@
         if (bitmap == null) {
             return;
         }
-        // Not added to textViews, so updateStyleBean and getRectF ignore images.
+        // Not added to textViews, so updateStyleBean leaves images alone; getRectF still counts
+        // them because it walks every child of this layout.
         ImageView ivWaterImg = new ImageView(context);
         ivWaterImg.setImageBitmap(bitmap);
         // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
@@ -155,18 +158,15 @@
 
     /**
      * 当前的view真实在屏幕上面的矩阵
+     * Joins the mapped global bounds of every child that is at least partly visible, text and
+     * image alike, so the result covers the whole content and not just one child. With none
+     * visible, it stays an empty rect at zero.
      */
     public RectF getRectF(Matrix matrix) {
-        // mapRect writes into rectF on each pass, so the result is the mapped bounds of the last
-        // text view that is at least partly visible, in global coordinates. With none visible, it
-        // stays an empty rect at zero.
         RectF rectF = new RectF();
-        for (TextView tv : textViews) {
-            Rect rect = new Rect();
-            if (tv.getGlobalVisibleRect(rect)) {
-                RectF r = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-                matrix.mapRect(rectF, r);
-            }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            unionMappedChild(rectF, getChildAt(i), matrix);
         }
         return rectF;
     }
@@ -190,6 +190,21 @@
     }
 
 
+    /**
+     * Maps the visible on-screen bounds of one child through the matrix into a fresh rect and
+     * grows the result to include it. A child with no visible part leaves the result unchanged;
+     * an empty result simply takes the first mapped rect.
+     */
+    private void unionMappedChild(RectF result, View child, Matrix matrix) {
+        Rect rect = new Rect();
+        if (!child.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, new RectF(rect.left, rect.top, rect.right, rect.bottom));
+        result.union(mapped);
+    }
+
     public interface OnLayoutWidth{
         void layout(int width, int height);
     }
